The download folder is a bare public static field. The app reads it once at start-up, and after that any code can overwrite it with whatever string it has. There is no supported way to choose a different folder while the app runs. There is also no way to go back to the built-in default or to tell whether the default is in use, and the default path is written out inline. A runtime choice should always give a usable folder path that ends in a separator, and returning to the default should be one clear step. Saved settings must not be touched.

Today `downloadPath` is set once, when the class loads. It is read from `ConfigStore.readFileString` under `ConfigKeys.DOWNLOAD_PATH_CONFIG`, with a fallback of `mangaxDirPath + DOWNLOAD_NAME + File.separatorChar`. After that the field is public and not final. The settings screen shows it as the download directory, and the storage screen passes it to `MangaDownloadManager.updateLocalUrl`. So whatever string sits in the field at that moment is what those features use.

The weakness is that changing the folder at runtime means assigning the raw field directly, and nothing checks the value. The default folder works because it ends in a separator, and code that builds paths by concatenation relies on that. A user-picked path such as "/sdcard/Comics" usually arrives without a trailing slash. Assigned as it is, "/sdcard/Comics" plus a manga folder name runs the two together into one wrong directory name. An empty or null choice would leave the field empty or null, which is worse. There is also nothing to go back to: the default is only an inline expression in the initializer, so no caller can restore it or compare against it.

My plan is to give the default a name, `DEFAULT_DOWNLOAD_PATH`. It is computed as `mangaxDirPath + DOWNLOAD_NAME + File.separatorChar`, and the initializer of `downloadPath` uses it as the second argument to `readFileString`. That string has exactly the same characters as the current inline expression, so the value read at start-up is unchanged whether or not anything is stored. The constant has to sit after `mangaxDirPath` and before `downloadPath`. All three are static fields that are not compile-time constants, and they are set up in text order. I update the comment above `mangaxDirPath` to say that both later fields now depend on it.

On top of that I add three small static methods near the top of the class, next to the existing `getInstance`. `setDownloadPath` accepts a chosen folder. It trims it, falls back to the default when it is null or blank, and appends `File.separatorChar` unless the value already ends in '/' or the platform separator. `resetDownloadPath` puts the field back to the default. `isDefaultDownloadPath` compares the normalized current value with the default, so "/storage/emulated/0/mangax/download" without the slash still counts as the default. A private helper does the normalization, so the setter and the check apply the same rule.

I considered normalizing the value read from `ConfigStore` at class load as well, but I decided against it. Callers get whatever string is stored today, with or without a trailing separator, and changing that would quietly alter what the settings and storage screens receive for existing installs. The new rules apply only to values that go through the new methods. Direct assignment to the field still compiles and behaves as before, so code like the existing `ReadConfig` pattern of writing statics directly is not broken.

I also chose not to persist anything. The only `ConfigStore` call this class makes is a read, and how the stored entry is written belongs to that store and whatever screen owns the setting. Writing from here could disagree with the format that code expects. The setter therefore changes the in-process value only, and I say so in its comment. I also add a note to the `DOWNLOAD_PATH_CONFIG` key saying the new methods leave it alone.

Here are some examples with a storage root of /storage/emulated/0. Before the change, with nothing stored, `downloadPath` is "/storage/emulated/0/mangax/download/". After it, `DEFAULT_DOWNLOAD_PATH` and `downloadPath` both hold that same string. `setDownloadPath("/sdcard/Comics")` sets "/sdcard/Comics/". `setDownloadPath("/sdcard/Comics/")` leaves it as it is. `setDownloadPath("   ")` and `setDownloadPath(null)` both give "/storage/emulated/0/mangax/download/". Under the present code, assigning "/sdcard/Comics" leaves exactly that string in the field.

There are some edge cases. Surrounding whitespace in a chosen path is trimmed, since it would never be a sensible start or end for a folder name. If someone has assigned null to the field directly, `isDefaultDownloadPath` normalizes it to the default and answers true. That matches what `setDownloadPath(null)` would have produced, and the method never throws. A path that is only "/" is kept as "/", because it already ends in a separator. None of the methods touches the file system or creates the folder. That stays with the download code that already works with whatever directory it is given.

The header comment at the top of the file says the download path is worked out once and later code only reads it. That is no longer the whole story, so I extend it to mention that the download path can be replaced or reset through these methods afterwards. The `downloadPath` javadoc also changes. It now names `DEFAULT_DOWNLOAD_PATH` as the fallback argument and points to the setter and the reset as the intended way to change the field.

A test should pin down several things. First, `DEFAULT_DOWNLOAD_PATH` equals `mangaxDirPath + "download" + File.separatorChar`. Second, the setter appends exactly one separator to a path without one and none to a path that has one. Third, null and blank input both give the default. Fourth, `resetDownloadPath` after a custom choice restores the default. Fifth, `isDefaultDownloadPath` is true for the default with or without the trailing separator and false for "/sdcard/Comics/". Each test should restore the field afterwards, because it is process-wide state.

@@ -4,8 +4,9 @@
  * the class loads or changed at runtime. Each group of keys lives in its own nested abstract class
  * or interface, so callers write qualified names such as AppConfig.IntentKey.INT_MANGA_ID. The
  * static storage paths and the download path are worked out once, the first time the class is
- * used, and later code reads them directly. The only instance state is a Context held by a lazily
- * created singleton, and getInstance is its sole entry point.
+ * used, and later code reads them directly; the download path can then be replaced or put back
+ * to its default through the static download path methods. The only instance state is a Context
+ * held by a lazily created singleton, and getInstance is its sole entry point.
  */
 package com.soltetia.cartoon.config;
 
@@ -48,6 +49,46 @@
      * The constructor is private, so getInstance is the only way to get an instance.
      */
     private AppConfig(){
+    }
+
+    /**
+     * Replaces downloadPath for the rest of the process. A null or blank path falls back to
+     * DEFAULT_DOWNLOAD_PATH, and a missing trailing separator is added, so callers can append a
+     * file or folder name directly. The stored ConfigStore entry is not touched.
+     */
+    public static void setDownloadPath(String path){
+        downloadPath=normalizeDownloadPath(path);
+    }
+
+    /**
+     * Puts downloadPath back to DEFAULT_DOWNLOAD_PATH for the rest of the process.
+     */
+    public static void resetDownloadPath(){
+        downloadPath=DEFAULT_DOWNLOAD_PATH;
+    }
+
+    /**
+     * True when downloadPath names the default folder, with or without its trailing separator.
+     * A null or blank downloadPath counts as the default, as setDownloadPath would treat it.
+     */
+    public static boolean isDefaultDownloadPath(){
+        return DEFAULT_DOWNLOAD_PATH.equals(normalizeDownloadPath(downloadPath));
+    }
+
+    /**
+     * Trims the path and makes sure it ends in a separator. Null or blank gives
+     * DEFAULT_DOWNLOAD_PATH.
+     */
+    private static String normalizeDownloadPath(String path){
+        if(path==null||path.trim().length()==0){
+            return DEFAULT_DOWNLOAD_PATH;
+        }
+        String trimmed=path.trim();
+        char last=trimmed.charAt(trimmed.length()-1);
+        if(last=='/'||last==File.separatorChar){
+            return trimmed;
+        }
+        return trimmed+File.separatorChar;
     }
 
     /**
@@ -483,7 +524,8 @@
         public static final String DOWNLOAD_CONFIG="download_config";
         public static final String DOWNLOAD_TIP_CONFIG="download_tip_config";
         /**
-         * The same key that downloadPath below reads when the class loads.
+         * The same key that downloadPath below reads when the class loads. setDownloadPath and
+         * resetDownloadPath change only the in-process value and never write to this key.
          */
         public static final String DOWNLOAD_PATH_CONFIG="download_path_config";//下载路径
         public static final String UPDATE_ALERT_CONFIG="update_alert_config";//是否提示更新
@@ -840,18 +882,23 @@
     public static final String cartoonDirPath =Environment.getExternalStorageDirectory().getPath()+
             File.separatorChar+"cartoon"+File.separatorChar;//程序存储目录
     /**
-     * Must stay above downloadPath, because static fields are set up in text order and
-     * downloadPath uses this value.
+     * Must stay above DEFAULT_DOWNLOAD_PATH and downloadPath, because static fields are set up in
+     * text order and both depend on this value.
      */
     public static final String mangaxDirPath =Environment.getExternalStorageDirectory().getPath()+
             File.separatorChar+"mangax"+File.separatorChar;//程序存储目录
     /**
-     * Read from ConfigStore when AppConfig is first used. It passes mangaxDirPath + "download" +
-     * separator, for example "/storage/emulated/0/mangax/download/", as the second argument. It is
-     * not final, so code can change it later at runtime.
+     * The download folder used when nothing else is stored or chosen: mangaxDirPath + "download" +
+     * separator, for example "/storage/emulated/0/mangax/download/". Must stay above downloadPath.
+     */
+    public static final String DEFAULT_DOWNLOAD_PATH=mangaxDirPath+ DOWNLOAD_NAME +File.separatorChar;
+    /**
+     * Read from ConfigStore when AppConfig is first used, with DEFAULT_DOWNLOAD_PATH as the second
+     * argument. It is not final; setDownloadPath and resetDownloadPath are the intended way to
+     * change it at runtime, since they keep a trailing separator on the value.
      */
     public static String downloadPath= ConfigStore.readFileString(ConfigKeys.DOWNLOAD_PATH_CONFIG,
-            mangaxDirPath+ DOWNLOAD_NAME +File.separatorChar);//下载目录
+            DEFAULT_DOWNLOAD_PATH);//下载目录
 
     /**
      * The app's cache root folder (external cache, else internal cache) with a trailing separator,
